Once an ad image download has been started, nothing can stop it. Unregistering the listener only silences the result: the work still occupies one of the six pool threads until the image has been fetched, copied and measured, so an ad the user has already left can hold up the next one.

Callers should be able to abandon whatever is still outstanding for a tag and learn whether there was anything to abandon. An abandoned download must report nothing, not even a failure. The tag's listener stays registered, other tags are unaffected, and unregistering alone behaves as it does today.

The loader hands each request to a fixed pool of six threads. On one of those threads downloadAd calls Glide and blocks in get() until the file arrives, then caches it, reads its size and posts the outcome to the main looper. The result of submit is thrown away in startDownload, so from that moment nobody holds a handle on the work. The only control left to a caller is the listener map, which has no say over the thread.

That matters because the callers do walk away. The splash and insert ad units both register, start a download and later unregister. If they unregister while the image is still on its way, the tag lookup in the posted delivery finds no listener and the result is dropped, but the thread has been spent all the same. With six slow images abandoned that way, a seventh request sits in the queue behind work that no one wants.

The obvious shortcut is to make unregisterCallback stop the download too. I decide against it. Today a download whose listener has gone still leaves its image in the cache directory, and some caller may probably rely on that. Silencing a listener and abandoning work are different wishes, so I add a separate call, cancelDownload, and leave the existing one with a comment that states the difference.

To cancel by tag I need to know what is outstanding for it. A single future per tag is too little, because startDownload can be called twice with the same tag and both requests then run and deliver. Overwriting the first handle would make it impossible to stop. So each call gets its own small PendingDownload record holding the tag, a cancelled flag and the future, and the records sit in one list. With a handful of ads alive at a time, walking that list is cheap and simpler than a map of lists.

The delicate part is the gap between the pool thread finishing and the main thread running the post. If a record left the list as soon as the pool thread finished, a cancel arriving in that gap would find nothing, and the listener would still be called afterwards. I therefore keep the record listed until the posted block runs and let removal from the list settle the matter. The post delivers only if it manages to remove the record, and cancelDownload counts a download as stopped only if it removes it. One of the two wins, never both. CopyOnWriteArrayList suits this: its remove says whether the element was there, and a loop over it walks a snapshot, so removing inside the loop is safe.

Stopping the thread itself takes an interrupt, which Future.cancel(true) supplies. Glide's get() then throws InterruptedException. Under the present catch that would be treated like any other failure and reported with a width and height of 0, which is wrong for something the caller gave up on purpose. The flag is set before the interrupt is sent, so the catch can check it first and return quietly, without a stack trace either.

Interrupting the waiting thread does not by itself end Glide's own request. I hold on to the object that submit() returns, and when the wait is interrupted I cancel that as well before rethrowing. Otherwise the pool thread would be free while the transfer carried on for nobody.

The flag is looked at again once the source file is in hand and before the copy starts, so a cancel landing just then writes nothing to the cache directory. I do not look at it during the copy. Breaking off halfway would leave a truncated image under a name that something else may open, and the copy is short compared with the network wait. A copy that has begun therefore runs on to its end, and only its delivery is suppressed.

Take startDownload("insert", ad) followed by a change of mind while get() is still waiting. Under the present lines unregisterCallback("insert") leaves the thread blocked; when the file comes it is cached and sized, and a post runs that finds no listener. With the new lines cancelDownload("insert") removes the record, sets the flag, interrupts the thread and returns true. The wait ends, Glide's request is cancelled, nothing is cached and no post is made. A second cancelDownload("insert") returns false, because the list no longer holds a record for that tag.

Now take two downloads under "a" and one under "b", with one of the "a" pair still queued. cancelDownload("a") stops both: the running one is interrupted, and the queued one never enters downloadAd, since its future is already cancelled when a thread picks it up. The record for "b" does not match the tag and delivers as before. The listener for "a" is untouched, so a fresh startDownload("a", ad) reports to it normally.

There is one narrow ordering to consider in startDownload. The record has to be listed before the task is submitted, or a very quick outcome could look for a record that is not there yet and be lost. That means the future is filled in a moment later, and a cancel from another thread in between finds it null and cannot interrupt. The check at the top of downloadAd and the one before the copy cover that case: the thread may wait out the fetch, but it neither caches nor reports anything. When both calls come from the same thread the window does not exist.

The promise about silence is strictest on the main thread. If cancelDownload returns there, no listener call for that tag's earlier downloads can follow, because deliveries run on the same thread. From another thread a delivery that has already taken its record may still be in progress, and the return value then leaves it out. I say so in the doc comment. For anyone who never cancels, the success and failure paths keep their arguments, and the post still happens once per download.

Tests should pin down that a cancel during the wait gives no listener call, failures included, and returns true; that a cancel after the outcome is posted but before it runs also gives none; that a cancel for an unknown or finished tag returns false; that both downloads under one tag stop while another tag still delivers; and that the same listener hears about a download started after the cancel. An ordinary failed fetch should still arrive as 0 by 0, since that branch now sits behind the flag.

@@ -4,7 +4,9 @@
  * the file into the cache directory and reads its bounds, then posts the outcome to the main
  * looper. deliverAd and deliverAdFailure look up the listener by tag only when the post runs. A
  * listener must therefore be registered by then, or the result is dropped. unregisterCallback
- * stops further deliveries for that tag.
+ * stops further deliveries for that tag but lets the work run on. cancelDownload abandons the work
+ * itself: downloads outstanding for the tag end without a delivery, and the listener stays
+ * registered for later ones.
  */
 package app.util
 
@@ -18,31 +20,65 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 object AdImageLoader {
     private val downloadExecutor: ExecutorService = Executors.newFixedThreadPool(6)
     private val mainHandler = Handler(Looper.getMainLooper())
     private val callbacks = HashMap<String, ImageSizeCallback>()
 
-    // Downloads the ad image, copies it into the cache directory and reports its size on the main thread
-    private fun downloadAd(original: CustomerAdModel.AdModel, tag: String) {
+    // Holds every download from startDownload until its outcome is delivered or it is cancelled.
+    // Whoever removes an entry settles that download, so it is never both delivered and cancelled.
+    private val pendingDownloads = CopyOnWriteArrayList<PendingDownload>()
+
+    // Downloads the ad image, copies it into the cache directory and reports its size on the main
+    // thread. A cancelled download reports nothing.
+    private fun downloadAd(original: CustomerAdModel.AdModel, pending: PendingDownload) {
+        if (pending.cancelled) {
+            return
+        }
         // The code writes results only onto this clone, never onto the model passed in, so the
         // caller's model keeps its remote imagePath.
         val copy = original.clone()
         try {
             // get() blocks this pool thread until Glide has the file. Any failure here, in copying
-            // or in sizing lands in the catch and becomes a delivery with width and height of 0.
-            val source = Glide.with(BlueToothApplication.instance).downloadOnly()
+            // or in sizing lands in the catch and becomes a delivery with width and height of 0,
+            // unless the download was cancelled.
+            val request = Glide.with(BlueToothApplication.instance).downloadOnly()
                 .load(original.imagePath).submit()
-                .get() as File
+            val source = try {
+                request.get() as File
+            } catch (e: InterruptedException) {
+                // The interrupt only ends the wait, so Glide has to be told to stop as well.
+                request.cancel(true)
+                throw e
+            }
+            // Not checked again during the copy: once begun it runs to its end, so that a cancel
+            // never leaves a truncated image behind.
+            if (pending.cancelled) {
+                return
+            }
             val path = cacheImageFile(source, original.fileName)
             val size = readImageSize(path)
-            mainHandler.post { deliverAd(copy, size, path, tag) }
+            postOutcome(pending) { deliverAd(copy, size, path, pending.tag) }
         } catch (e: Exception) {
+            if (pending.cancelled) {
+                return
+            }
             e.printStackTrace()
-            mainHandler.post { deliverAdFailure(copy, tag) }
+            postOutcome(pending) { deliverAdFailure(copy, pending.tag) }
+        }
+    }
+
+    // The entry stays listed until the post runs, so a cancel that arrives in between still counts.
+    private fun postOutcome(pending: PendingDownload, deliver: () -> Unit) {
+        mainHandler.post {
+            if (pendingDownloads.remove(pending)) {
+                deliver()
+            }
         }
     }
 
@@ -61,7 +97,28 @@
     }
 
     fun startDownload(tag: String, adModel: CustomerAdModel.AdModel) {
-        downloadExecutor.submit { downloadAd(adModel, tag) }
+        val pending = PendingDownload(tag)
+        // Listed before the pool sees it, so that the outcome always finds its entry.
+        pendingDownloads.add(pending)
+        pending.future = downloadExecutor.submit { downloadAd(adModel, pending) }
+    }
+
+    /**
+     * Abandons every download still outstanding for the tag, queued or running, and returns whether
+     * there was any. The listener stays registered but hears nothing about them, not even a failure.
+     * Called off the main thread, it may miss a delivery that is already under way.
+     */
+    fun cancelDownload(tag: String): Boolean {
+        var cancelledAny = false
+        for (pending in pendingDownloads) {
+            if (pending.tag == tag && pendingDownloads.remove(pending)) {
+                // Set before the interrupt, so that downloadAd can tell it from a real failure.
+                pending.cancelled = true
+                pending.future?.cancel(true)
+                cancelledAny = true
+            }
+        }
+        return cancelledAny
     }
 
     /**
@@ -118,6 +175,10 @@
         callbacks[tag] = downloadCallback
     }
 
+    /**
+     * Only stops deliveries for the tag. Downloads already started still run and fill the cache
+     * directory; use cancelDownload to end them.
+     */
     fun unregisterCallback(tag: String) {
         callbacks.remove(tag)
     }
@@ -125,4 +186,14 @@
     fun interface ImageSizeCallback {
         fun onImageSized(adModel: CustomerAdModel.AdModel, width: Int, height: Int)
     }
+
+    // One startDownload call. A tag can have several of these at the same time.
+    private class PendingDownload(val tag: String) {
+        @Volatile
+        var cancelled = false
+
+        // Null only for the moment between listing the entry and handing it to the pool.
+        @Volatile
+        var future: Future<*>? = null
+    }
 }
